The search factory asks the feature configuration for the endless-scroll flag again every time it needs it. A view model can therefore be told one value while its later results are arranged for the other, for example with no "show more" item although endless scroll is off for it. Framing also writes the header and "show more" items into the incoming `docsList`, and it fails when that list is not an `ArrayList`.

Each factory should stick to one flag answer for its whole life. Framing should accept any list and leave `docsList` unchanged. Items, order and the handling of empty batches stay the same.

The factory uses the endless-scroll flag in two places. `create()` passes it to `SearchViewModel`, and `updateResultItems` uses it to decide whether a batch gets a header and a "show more" item. Both go through `isEndlessScrollEnabled`, which calls `featureConfig.getBoolean` each time and turns null into false. Nothing ties the two answers together, and the comment in that function even says that the flag can differ between `create()` and later callbacks.

That difference matters because the two uses describe the same screen. Suppose the flag is false when `create()` runs and true when a batch of 3 docs arrives. The view model has been told that endless scroll is off, but the callback returns the 3 docs bare, so there is no "show more" item and probably no way to reach further results. In the opposite case the view model believes in endless scroll and receives 5 items, including a "show more" item it has no use for. With a single remembered answer, the first case gives 5 items and the second gives 3, each matching what the view model was told.

The second problem is the framing itself. `updateResultItems` casts `docsList` to `ArrayList<Doc>` and adds to it in place. The cast is an assumption about how the list was built: a non-empty `listOf(a, b, c)` is a `List` but not a `java.util.ArrayList`, so with endless scroll off it ends in a `ClassCastException`. The in-place change also leaks into the caller's `SearchResultsDetails`. If the same details object passes through twice, 3 docs become 5 items on the first pass and 7 on the second, with two headers at the front and two "show more" items at the end.

For the flag I want one value per factory, read on first use, so a `by lazy` property fits. Reading it inside `initSearchDataSource` would look natural as well, but `searchDataSourceRepo` is a public `lateinit var`, so it can be assigned without that call, and `create()` would then have no value to pass on. A lazy property covers both routes. Its default mode is synchronized, which is useful because the callback may well arrive on another thread than `create()`. The null-means-disabled rule moves into the property unchanged.

Keeping the value for the life of the factory is also the right scope. The repository holds a reference to `updateResultItems` bound to this factory, so the framing of its batches and the view models created here share the same property. The injector constructs a new `SearchViewModelFactory` on each request, so a flag that changes while the app runs is picked up by the next factory rather than being frozen for the whole process. The visible consequence is that a flag flip no longer affects batches for a factory that has already used the flag. That is the purpose of the change, because the view model never heard of such a flip anyway.

For the framing I build a new `ArrayList<Doc>` with the header first, then all docs, then the "show more" item. Copying with `toMutableList()` and keeping `add(0, ...)` would work too, but it shifts every element only to put the header in front, and appending in order reads more directly. I keep a real `ArrayList` as the result, so code that relies on the concrete type of a framed list still gets it. For 3 docs the result is the same as today: the header at index 0, the docs at 1 to 3 and "show more" at 4. The difference is that `docsList` still holds 3 entries afterwards, and a second pass gives 5 items again.

The cases without framing keep returning `docsList` itself. I test for an empty list before the flag, as the present nesting does, so an empty batch neither gains items nor triggers the flag read. With endless scroll on, there is no copy at all.

One thing still has to be checked in `SearchDataSourceRepo`: whether it reads `docsList` again after the callback and counts on finding the header and "show more" items there. It probably works with the returned list, since the callback has a return value for that purpose, but any such read would now see only the docs.

A test should use a fake `FeatureConfiguration` whose answer changes between `create()` and the first batch, and check that the framing follows the first answer in both directions. It should also pass a plain `listOf` of 3 docs with the flag off or null and expect 5 items in the known order, an untouched `docsList`, and the same 5 items on a second pass. An empty batch should come back empty under either flag value.

@@ -2,8 +2,8 @@
  * Builds SearchViewModel instances around a search data source, which must first be created by
  * calling initSearchDataSource with a lifecycle scope. The factory gives its own updateResultItems
  * to that repository as a callback, so each batch of results passes back through here. The
- * endless-scroll feature flag then decides whether the list is framed with a header and a
- * show-more item.
+ * endless-scroll feature flag, read once per factory, then decides whether the batch is returned
+ * as it came or as a new list framed with a header and a show-more item.
  */
 package com.pelnenix.search.main.di
 
@@ -32,10 +32,12 @@
      */
     lateinit var searchDataSourceRepo: SearchDataSourceRepo
 
-    private fun isEndlessScrollEnabled(featureConfig: FeatureConfiguration): Boolean {
-        // Read fresh on every call, so the flag can differ between create() and later callbacks; a
-        // null answer counts as disabled.
-        return featureConfig.getBoolean(
+    /**
+     * Read on first use and then kept for the life of this factory, so that create() and every
+     * later callback act on the same answer; a null answer counts as disabled.
+     */
+    private val endlessScrollEnabled: Boolean by lazy {
+        featureConfiguration.getBoolean(
             "mocs_3178",
             "endless_scroll"
         ) ?: false
@@ -46,7 +48,7 @@
         if (this::searchDataSourceRepo.isInitialized) {
             return SearchViewModel(
                 searchDataSourceRepo,
-                isEndlessScrollEnabled(featureConfiguration)
+                endlessScrollEnabled
             ) as T
         } else {
             throw Exception("SearchDataSourceRepo() is not initialized")
@@ -58,6 +60,8 @@
             configData = configData,
             searchApi = searchApi,
             scope = lifecycleScope,
+            // Bound to this factory, so batches are framed by the same flag value that create()
+            // hands to the view model
             updateResultItems = ::updateResultItems
         )
         searchDataSourceRepo = searchRepo
@@ -65,22 +69,22 @@
 
     private fun updateResultItems(searchResultDetails: SearchResultsDetails): List<Doc> {
         val docs = searchResultDetails.docsList
-        if (docs.isNotEmpty()) {
-            // Without endless scroll the results are framed by a header and a "show more" item
-            if (!isEndlessScrollEnabled(featureConfiguration)) {
-                // Requires docsList to be an ArrayList and changes it in place, so the details
-                // object sees the added items too; for example, 3 docs become 5 items, with the
-                // header at index 0, docs at 1 to 3 and show-more at 4.
-                val list = docs as ArrayList<Doc>
-                list.add(0, SearchHeaderItem(type = searchResultDetails.type))
-                list.add(
-                    ShowMoreItem(
-                        query = searchResultDetails.query,
-                        type = searchResultDetails.type
-                    )
-                )
-            }
+        // An empty batch is never framed, and endless scroll needs no header or "show more" item
+        if (docs.isEmpty() || endlessScrollEnabled) {
+            return docs
         }
-        return docs
+        // Framing goes into a new list, so docsList may be any kind of list and stays unchanged;
+        // for example, 3 docs become 5 items, with the header at index 0, docs at 1 to 3 and
+        // show-more at 4.
+        val framedItems = ArrayList<Doc>(docs.size + 2)
+        framedItems.add(SearchHeaderItem(type = searchResultDetails.type))
+        framedItems.addAll(docs)
+        framedItems.add(
+            ShowMoreItem(
+                query = searchResultDetails.query,
+                type = searchResultDetails.type
+            )
+        )
+        return framedItems
     }
 }
